Item's type, tax mode and tax mode source have no human-readable labels. A screen or printed form that wants to show them has two choices: print raw constant names such as SIMPLIFIED15 or FROM_DIVISION, or keep its own mapping to Russian wording. A field that has not been set yet gives back null, so each caller must also decide what to show for it.

The catalog entry should supply a readable Russian label for each value of these three settings. It should also supply one consistent "not set" label when a value is missing.

Stored values, remote values and the constant names must not change.

The three nested enums in Item carry only their constant names. Type has ITEM and SERVICE. TaxMode has GENERAL through PATENT, each tied to a TaxSystem. TaxModeSource has FROM_CASHREGISTER, FROM_DIVISION and FROM_CATALOG_ITEM. The getters getType, getTaxMode and getTaxModeSource return these enums as they are, or null when nothing is stored. Nothing in the model turns them into text a cashier could read. A screen that shows "tax mode" for an item would print GENERAL or SIMPLIFIED15, unless every such screen keeps its own translation table.

The cash register works in Russian, so the labels a user expects are plain terms. Type should read Товар and Услуга. TaxMode should read ОСН, УСН доходы, УСН доходы минус расходы, ЕСХН and Патент. TaxModeSource should say where the mode came from: the register settings, the division or the catalog card. These labels describe what the constants mean in the domain, so they belong beside the constants. The TaxMode enum already pairs each constant with its TaxSystem through a constructor argument. Adding a title as a second argument follows the same pattern, and Type and TaxModeSource can gain the same kind of constructor.

One constraint outranks everything else. The Javadoc on Type says ORMLite stores enum fields by constant name. refresh also calls valueOf on the strings that arrive from the remote side. So the constant names and their order of declaration stay exactly as they are. A title is a plain final String field on the enum instance, read by a getter. It takes no part in storage or lookup. The label can therefore be reworded later without touching saved rows or the sync protocol. I will mention this in the enums' Javadoc, so nobody is tempted to "fix" a label by renaming a constant.

Overriding toString on the enums looks tempting, because string concatenation would then show the label for free. I reject it. Enum toString normally equals name(), and the Item toString and probably other logging or comparison code rely on that. Changing it would quietly alter those texts. A separate getter leaves toString, name() and valueOf exactly as they behave now.

Putting the mapping in each UI controller is also wrong. The same three enums reach payment processing, the catalog screens and tax selection, and the tax mode cache holds an Item.TaxMode directly. One switch per screen would drift apart. A fourth TaxMode added later would need every one of those switches found and updated. With the title as a constructor argument, a new constant does not compile without a label.

I considered deriving the TaxMode label from TaxSystem. That enum belongs to the fiscal device model, and I do not know what text, if any, it carries. TaxMode is the catalog's own view of the setting, so its label should stay local. Keeping the existing taxSystem field and getTaxSystem untouched also means fromTaxSystem keeps matching by identity in declaration order, as before.

The missing-value case needs a decision at the Item level rather than in the enums. refresh never leaves type null, since a null remote itemType falls back to ITEM. But an item built through the String-id constructor or the no-argument one, as the local free-item path in the DAO probably does, has no type. taxMode and taxModeSource are kept as they were whenever the remote value is null, so they can stay null indefinitely. I add one private constant holding Не задано. Three small Item methods return the enum's title, or that constant when the field is null. Callers then have a single place that never hands back null for display.

I deliberately do not fall back to ITEM's label for a null type. That would make a display claim that the stored data does not make. It would also hide the difference between "type unknown" and "type is goods", which the getter still exposes. The plain getters keep returning null exactly as today, so code that branches on the enum, like the tax mode source check in payment processing, sees no difference.

First example: an item refreshed from a remote entry with taxMode "SIMPLIFIED15" and taxModeSource "FROM_DIVISION". Today the most a caller can print is SIMPLIFIED15 and FROM_DIVISION. With the new lines, getTaxMode still returns SIMPLIFIED15. Its title, and the Item-level tax mode label, is УСН доходы минус расходы, and the source label is Из подразделения. The stored column values remain the strings SIMPLIFIED15 and FROM_DIVISION.

Second example: a locally created item with only a name and tax group set. Today getType and getTaxMode return null, so any caller that displays them without its own check prints null or fails on a dereference. Under the new lines the getters still return null. The type label and the tax mode label both return Не задано, and the item's toString output is unchanged.

No other member has to change. refresh keeps using valueOf on constant names, and the copy constructor copies the enum references, which carry their titles. equals and hashCode do not look at these fields at all. The only part that touches several places is the set of Javadoc comments. The Type and TaxMode comments gain a sentence saying that titles are display-only, and the new methods get short comments on their null behaviour.

A test should check several things. Every constant of the three enums has a non-empty title. Titles within each enum are distinct. name() for each constant is still the old identifier, and valueOf("SIMPLIFIED6") and valueOf("FROM_CATALOG_ITEM") still resolve. For Item, a fresh instance returns the not-set label from all three helpers, and an item after refresh with itemType null returns the ITEM title. Together these guard against a later label change leaking into the stored format.

@@ -41,36 +41,55 @@
     public static final String TAX_MODE = "TAX_MODE";
     public static final String TAX_MODE_SOURCE = "TAX_MODE_SOURCE";
     public static final String CASH_REGISTER_ITEM_TYPE = "CASH_REGISTER_ITEM_TYPE";
+    private static final String NOT_SET_TITLE = "Не задано";
 
     /**
      * ORMLite stores enum fields by constant name by default, and refresh looks constants up by
-     * exact name, so renaming one breaks stored rows and remote values.
+     * exact name, so renaming one breaks stored rows and remote values. The title is display text
+     * only and is never stored, so it may be reworded freely.
      */
     public enum Type {
-        ITEM,
-        SERVICE,
+        ITEM("Товар"),
+        SERVICE("Услуга"),
+        ;
+
+        private final String title;
+
+        Type(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
     /**
      * Each constant maps to one TaxSystem; refresh reads the mode from the remote item by constant
-     * name.
+     * name. The title is display text only and is never stored.
      */
     public enum TaxMode {
-        GENERAL(TaxSystem.OSN),
-        SIMPLIFIED6(TaxSystem.USN_INCOME),
-        SIMPLIFIED15(TaxSystem.USN_INCOME_OUTCOME),
-        AGRICULTURAL(TaxSystem.ESN),
-        PATENT(TaxSystem.PATENT),
+        GENERAL(TaxSystem.OSN, "ОСН"),
+        SIMPLIFIED6(TaxSystem.USN_INCOME, "УСН доходы"),
+        SIMPLIFIED15(TaxSystem.USN_INCOME_OUTCOME, "УСН доходы минус расходы"),
+        AGRICULTURAL(TaxSystem.ESN, "ЕСХН"),
+        PATENT(TaxSystem.PATENT, "Патент"),
         ;
 
         private final TaxSystem taxSystem;
-
-        TaxMode(TaxSystem taxSystem) {
+        private final String title;
+
+        TaxMode(TaxSystem taxSystem, String title) {
             this.taxSystem = taxSystem;
+            this.title = title;
         }
 
         public TaxSystem getTaxSystem() {
             return taxSystem;
+        }
+
+        public String getTitle() {
+            return title;
         }
 
         /**
@@ -91,10 +110,24 @@
         }
     }
 
+    /**
+     * The title is display text only and is never stored.
+     */
     public enum TaxModeSource {
-        FROM_CASHREGISTER,
-        FROM_DIVISION,
-        FROM_CATALOG_ITEM,
+        FROM_CASHREGISTER("Из настроек кассы"),
+        FROM_DIVISION("Из подразделения"),
+        FROM_CATALOG_ITEM("Из карточки товара"),
+        ;
+
+        private final String title;
+
+        TaxModeSource(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
     /**
@@ -311,6 +344,14 @@
         return type;
     }
 
+    /**
+     * Display label of the item type, or the not-set label when no type is stored, as for an item
+     * created locally rather than through refresh.
+     */
+    public String getTypeTitle() {
+        return type != null ? type.getTitle() : NOT_SET_TITLE;
+    }
+
     public void setType(Type type) {
         this.type = type;
     }
@@ -319,12 +360,26 @@
         return taxMode;
     }
 
+    /**
+     * Display label of the tax mode, or the not-set label when no mode is stored.
+     */
+    public String getTaxModeTitle() {
+        return taxMode != null ? taxMode.getTitle() : NOT_SET_TITLE;
+    }
+
     public void setTaxMode(final TaxMode taxMode) {
         this.taxMode = taxMode;
     }
 
     public TaxModeSource getTaxModeSource() {
         return taxModeSource;
+    }
+
+    /**
+     * Display label of where the tax mode comes from, or the not-set label when none is stored.
+     */
+    public String getTaxModeSourceTitle() {
+        return taxModeSource != null ? taxModeSource.getTitle() : NOT_SET_TITLE;
     }
 
     public void setTaxModeSource(final TaxModeSource taxModeSource) {
